The puzzle set preview only has room for thirteen figures. Any figure from the fourteenth on is drawn past the right edge and silently cut off. Sets with more figures should get a taller preview that keeps alternating rows of four and five, so that every figure shows.

Today `renderPreview` places each figure with three hard-coded branches on the index. Indices 0–3 form a row shifted by half a figure. Indices 4–8 form an unshifted row at 0.9 of the unit height. Everything from 9 on goes into a third shifted row at 1.8 units. The canvas is always five figure widths by three unit heights. The third row only has room for four figures, so index 13 lands at x = 4.5 widths and runs off a five-width canvas. Nothing wraps to a new row. The code's own comment admits the cut-off.

I want to keep the existing layout exactly and just let the pattern continue. Rows alternate between a capacity of 4 (shifted by half a width) and 5 (unshifted), and row r sits at y = 0.9 · height · r. A small static helper `rowCapacity(row)` returns 4 for even rows and 5 for odd ones. The loop then tracks a row and a column and starts a new row when the column reaches that capacity. Adding a fourth `if` branch is the other option the code suggests, but it would just move the limit. The same helper also counts the rows up front, so the canvas can be sized before drawing. The height becomes the larger of three units and (0.9 · (rows − 1) + 1) units.

For thirteen figures or fewer, every position is the same as before. With width 100 and height 120, index 5 is still at (100, 108) and index 9 at (50, 216). The canvas stays (int)(3 · height), because Math.max returns 3 · scaledHeight unchanged. An empty set gives rows = 0 and also keeps the three-unit height. With fourteen figures, the row count is four. Index 13 no longer lands at (450, 216) and runs past the right edge of a 500×360 bitmap. It now starts a fourth row at (0, 324) on a 500×444 canvas.

The preview cache is keyed only by set id, and `getPreviewFile` reuses an existing file. A preview already written for a large set keeps its cut-off image until that file is cleared. File names and format stay the same. A test should render a set with fourteen or more figures and check that the bitmap height exceeds three unit heights. It should also check that a small set keeps its old dimensions.

@@ -85,24 +85,33 @@
         // Draws each renderer's scaled bitmap, which is null until cacheScaledBitmap has run.
         List<FigureRenderer> renderers = FigureSet.buildFigures(context, this);
 
-        // Five figure widths by three unit heights.
-        Bitmap outputImage = Bitmap.createBitmap((int) (5 * scaledWidth), (int) (3 * scaledHeight), Bitmap.Config.ARGB_4444);
+        // Count the rows the figures need; rows of 4 and 5 alternate.
+        int rows = 0, left = renderers.size();
+        while (left > 0) left -= rowCapacity(rows++);
+
+        // Five figure widths by at least three unit heights, taller when more rows are needed.
+        float height = Math.max(3 * scaledHeight, (0.9f * (rows - 1) + 1) * scaledHeight);
+        Bitmap outputImage = Bitmap.createBitmap((int) (5 * scaledWidth), (int) height, Bitmap.Config.ARGB_4444);
         Canvas render = new Canvas(outputImage);
 
-        // Lays the figures out in rows of 4, 5 and the rest, with odd rows shifted by half a figure.
-        int i = 0;
+        // Lays the figures out in rows alternating 4 and 5, with the rows of 4 shifted by half a
+        // figure.
+        int row = 0, col = 0;
         for (FigureRenderer r : renderers) {
-            float x = 0, y = 0;
-            // With width 100 and height 120, figure 5 lands at (100, 108) and figure 9 at (50,
-            // 216). Thirteen figures fit; from the fourteenth on they run past the right edge and
-            // are cut off.
-            if (i < 4) { x = scaledWidth / 2 + i * scaledWidth; y = 0; }
-            if (i >= 4 && i < 9) { x = scaledWidth * (i - 4); y = 0.9f * scaledHeight; }
-            if (i >= 9) { x = scaledWidth / 2 + (i - 9) * scaledWidth; y = 0.9f * scaledHeight * 2; }
+            if (col == rowCapacity(row)) { row++; col = 0; }
+            // With width 100 and height 120, figure 5 lands at (100, 108), figure 9 at (50, 216)
+            // and figure 13 starts a fourth row at (0, 324).
+            float x = (row % 2 == 0 ? scaledWidth / 2 : 0) + col * scaledWidth;
+            float y = 0.9f * scaledHeight * row;
             render.drawBitmap(r.getScaledBitmap(), x, y, new Paint(Paint.ANTI_ALIAS_FLAG));
-            i++;
+            col++;
         }
         return outputImage;
+    }
+
+    // Even rows hold 4 figures shifted by half a figure, odd rows hold 5.
+    private static int rowCapacity(int row) {
+        return row % 2 == 0 ? 4 : 5;
     }
 
     public List<ColorScheme> getFigures() {
